The stage bonus dialog rebuilds its whole scroller every time a ROLE_TRAIN_APPEND event arrives. It throws away every row and creates all the sprites again, even when the stage names, required values, bonuses and current-stage mark are exactly what the player already sees. Training can raise that event many times without changing any of this, so the UI does a lot of pointless work. An event that changes nothing shown should leave the existing rows in place and create no sprites. When any shown text does change, the list must update as it does today.

The expensive part of this dialog is updateScroller. Each ROLE_TRAIN_APPEND event leads to one call of it, and each call starts from nothing: it constructs a Ui_role_tanchukuang_1 template, reads the current level and the stage list from PartnerTrainMgr, and then creates a background and six text sprites for every stage. One more background goes in after the loop. With the content sprite that holds them, for a list of n stages that makes 7n+2 sprites per event, so eleven stages cost 79.

Almost none of that work depends on what the event changed. Within a row, the visible content is the stage name, possibly with the current mark, plus the required value, attack, defense and hp. The four figures come from TrainLevelInfo, which is probably a fixed stage table. The mark depends on getMyLevel. A training step that adds some points without moving the partner to another stage therefore most likely yields a list identical to the one already on screen, and we still pay for all the sprites.

The cause is that the method has no notion of what it last displayed. It keeps the previous content sprite, but only so that it can remove it. What I need is a cheap way to decide, before any sprite exists, whether the new content would differ from the old. The texts themselves are the natural thing to compare, because together with the number of stages they are all that varies between two rebuilds; the positions come from the template and the row index.

So I split the method into two steps. The first gathers the texts of every stage as plain strings, one small array per stage in the order name, required value, attack, defense, hp. The second creates the sprites from those strings, and it runs only when Arrays.deepEquals says the strings differ from those last shown. The template moves below that check too, so an unchanged event does not construct it either. What such an event still costs is five short strings per stage and a comparison.

A simpler check would be to remember only the level and skip the work when it is the same. I don't like that, because it silently assumes the stage table never changes while the dialog is alive. That is probably so, but nothing here guarantees it, and a stale bonus figure would be an ugly bug to buy for a tiny saving. Remembering the TrainLevelInfo objects has a similar hole: if the manager updates them in place, the dialog would be comparing an object with itself. Strings are immutable snapshots, so neither problem arises.

I also consider keeping the text sprites and calling setText on the ones that changed. That would help on the event where the stage does move, but it needs per-row bookkeeping of widgets and separate handling when the number of stages changes. A stage change should be rare next to ordinary training steps, so a full rebuild in that case is acceptable. Merging several queued events into one is another option, but it needs a flag shared between the event side and the UI side, and once a repeated call is this cheap there is little left to gain.

Take a list of two stages with levels 0 and 1, where the first needs 100 and gives attack 10, and the partner is at level 0. Today the first event creates 16 sprites, the content sprite included, and a second event with the same state removes that content and creates another 16. With the new code the first event still creates 16, because nothing has been recorded yet, and the second produces equal strings, returns early and creates none. The content sprite already in the scroller stays there untouched.

Now let the partner reach level 1. The first row's name loses its （当前） suffix and the second row's name gains it, so two strings differ and the comparison fails. The old content is removed and a new one with 15 sprites is attached, exactly as at present. The same happens if the required value of the first stage goes from 100 to 120, since "需求培养值  100" and "需求培养值  120" are not equal, even though the level has not moved.

The first call and the empty list need a look. Before anything is shown the remembered texts are null, and deepEquals of a real array against null is false, so the first call always builds. With an empty list the first call still adds the single closing background, and only a second empty list is treated as unchanged. A different number of stages gives arrays of different length, which also counts as a change.

A build that fails halfway is the subtle case. If I kept the old texts remembered while the old content was already being removed, an exception during creation could leave the scroller empty, and a later event with the old texts would be skipped as already shown. To avoid that I clear the remembered texts as soon as a rebuild is decided and record the new ones only after the content is attached. After a failure, the next event then always tries again.

Nothing changes for callers. updateScroller keeps its name and signature, and SubStudyPanel opens the dialog through showDialog with the class and true, which is unaffected. If that flag means the dialog instance is reused, which I would still have to check, the remembered texts live as long as the content they describe, so the two cannot drift apart. The comments that promise a rebuild on every event do become false, so they have to be reworded along with the code.

A test should pin down both directions. Two calls with identical manager state should leave the same content sprite in the scroller and add no further one. A call after a level change, and one after a changed bonus figure at the same level, should each replace the content and show the new texts. I would also mutate a TrainLevelInfo in place between two calls, because that is the case a shortcut based on object identity would miss.

@@ -2,9 +2,10 @@
  * Dialog that lists a partner's training stage bonuses in a scroller, one row per stage with its
  * name, required training value and attack, defense and hp gains. The constructor builds the fixed
  * frame, the close button and an empty scroller, then subscribes to ROLE_TRAIN_APPEND. Each event
- * posts updateScroller, which drops the previous content sprite and builds a new one from
- * PartnerTrainMgr. getNeededAttrValToNextLevel separately compares the current stage's required
- * value with the partner's summed train values.
+ * posts updateScroller, which reads the row texts from PartnerTrainMgr and, only when they differ
+ * from the ones on screen, drops the previous content sprite and builds a new one.
+ * getNeededAttrValToNextLevel separately compares the current stage's required value with the
+ * partner's summed train values.
  */
 package com.fenrelia.logic.partner.view.component.train;
 
@@ -26,6 +27,7 @@
 import com.fenrelia.logic.partner.model.structure.TrainLevelInfo;
 import com.fenrelia.logic.role.model.RoleEvent;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class TrainAppend2Dialog extends XDialog{
@@ -37,6 +39,11 @@
 	 * stays null until the first rebuild.
 	 */
 	private XSprite m_scrollContent;
+	/**
+	 * Texts of the rows in m_scrollContent, one array per stage as made by buildRowTexts; null
+	 * while no complete content is attached.
+	 */
+	private String[][] m_shownRows;
 	
 	//各阶段名称
 	public static final String []STR = {
@@ -98,14 +105,24 @@
 	}
 	
 	/**
-	 * Positions come from a single template row; stage i is shifted down by i*spanY.
+	 * Positions come from a single template row; stage i is shifted down by i*spanY. When every
+	 * text equals the one already shown, the existing content stays and no sprite is created.
 	 */
 	public void updateScroller(){
-		final Ui_role_tanchukuang_1 ui = new Ui_role_tanchukuang_1(this);//阶段加成字样UI
-		
 		PartnerTrainMgr pMgr = GameModelMgr.get(PartnerTrainMgr.class);
 		// The current level is used only to tag the matching row.
 		int level = pMgr.getMyLevel();
+		//包含所有阶段
+		List<TrainLevelInfo> LevelInfo = pMgr.getTrainTotalLevel();
+		
+		String[][] rows = buildRowTexts(LevelInfo, level);
+		if (Arrays.deepEquals(rows, m_shownRows)) {
+			return;
+		}
+		// Cleared until the new content is attached, so a failed build is never taken as shown.
+		m_shownRows = null;
+		
+		final Ui_role_tanchukuang_1 ui = new Ui_role_tanchukuang_1(this);//阶段加成字样UI
 		
 		//yijie和yijie1之间的差即每一阶所占的高度
 		final int spanY = ui.wb_yijie1.getY() - ui.wb_yijie.getY();
@@ -133,53 +150,69 @@
 		XSprite scrollContent = createSprite();
 		m_scrollContent = scrollContent;
 		
-		//包含所有阶段
-		List<TrainLevelInfo> LevelInfo = pMgr.getTrainTotalLevel();
+		for(int i=0; i<rows.length; i++) {
+			//文本信息
+			String[] row = rows[i];
+			
+			// With spanY 100 and imgY 5, the row at i=2 gets its background at y 205.
+			scrollContent.addChild(ui.p7.createUi().setY(i*spanY + imgY));
+			
+			//一阶的文本
+			scrollContent.addChild(ui.wb_yijie.createUi()
+					.setText(row[0])
+					.setY(i * spanY + rankY));
+			
+			scrollContent.addChild(ui.wb_zongshuxing.createUi()
+					.setText(row[1])
+					.setY(i * spanY + totalAttrY));
+			
+			scrollContent.addChild(ui.wb_huode.createUi()
+					.setY(i * spanY + getY));
+			
+			scrollContent.addChild(ui.wb_gongji.createUi()
+					.setText(row[2])
+					.setY(i * spanY + attackY));
+			
+			scrollContent.addChild(ui.wb_fangyu.createUi()
+					.setText(row[3])
+					.setY(i * spanY + defendY));
+			
+			scrollContent.addChild(ui.wb_fangyu1.createUi()
+					.setText(row[4])
+					.setY(i * spanY + hpY));
+			
+		}
+		//末尾再加一张背景图
+		scrollContent.addChild(ui.p7.createUi().setY(LevelInfo.size() * spanY + imgY));
+		
+		// The content is attached only after it is fully built.
+		m_scroller.addChild(scrollContent);
+		m_shownRows = rows;
+	}
+	
+	/**
+	 * @return one array per stage, in the order name, required value, attack, defense, hp
+	 */
+	private String[][] buildRowTexts(List<TrainLevelInfo> levelInfo, int level) {
+		String[][] rows = new String[levelInfo.size()][];
 		// Stage names come from STR by list position, not by info.level, so the list must be in
 		// stage order starting at zero.
-		for(int i=0; i<LevelInfo.size(); i++) {
-			
-			TrainLevelInfo info = LevelInfo.get(i);
-			//文本信息
-			String str = STR[i];
+		for(int i=0; i<rows.length; i++) {
+			TrainLevelInfo info = levelInfo.get(i);
+			String name = STR[i];
 			//当前的Level有特殊标志
 			if (level == info.level){
-				str += "（当前）";
+				name += "（当前）";
 			}
-			
-			// With spanY 100 and imgY 5, the row at i=2 gets its background at y 205.
-			scrollContent.addChild(ui.p7.createUi().setY(i*spanY + imgY));
-			
-			//一阶的文本
-			scrollContent.addChild(ui.wb_yijie.createUi()
-					.setText(str)
-					.setY(i * spanY + rankY));
-			
-			scrollContent.addChild(ui.wb_zongshuxing.createUi()
-					.setText("需求培养值  "+info.value)
-					.setY(i * spanY + totalAttrY));
-			
-			scrollContent.addChild(ui.wb_huode.createUi()
-					.setY(i * spanY + getY));
-			
-			scrollContent.addChild(ui.wb_gongji.createUi()
-					.setText("攻击+" + info.attack)
-					.setY(i * spanY + attackY));
-			
-			scrollContent.addChild(ui.wb_fangyu.createUi()
-					.setText("防御+" + info.defend)
-					.setY(i * spanY + defendY));
-			
-			scrollContent.addChild(ui.wb_fangyu1.createUi()
-					.setText("生命+" + info.hp)
-					.setY(i * spanY + hpY));
-			
-		}
-		//末尾再加一张背景图
-		scrollContent.addChild(ui.p7.createUi().setY(LevelInfo.size() * spanY + imgY));
-		
-		// The content is attached only after it is fully built.
-		m_scroller.addChild(scrollContent);
+			rows[i] = new String[] {
+				name,
+				"需求培养值  " + info.value,
+				"攻击+" + info.attack,
+				"防御+" + info.defend,
+				"生命+" + info.hp,
+			};
+		}
+		return rows;
 	}
 	
 	/**
@@ -220,7 +253,8 @@
 	
 	private void listenToRolePreTrain()
 	{
-		// Every ROLE_TRAIN_APPEND event triggers a full rebuild, and the event payload is ignored.
+		// Every ROLE_TRAIN_APPEND event rechecks the row texts, and the rows are rebuilt only if
+		// one of them changed. The event payload is ignored.
 		listenTo(RoleEvent.ROLE_TRAIN_APPEND, new GameObserver<Void>() {
 			@Override
 			public void update(GameObservable source, final Void data) {
